The bullet-record tests only check the three bullet events when they all arrive in the same tick. That leaves a gap. A handler that closed every open record on any event, or that matched the wrong bullet, would still pass, because by the end all records are expected to be closed anyway. The radius check also covers only power 1.5 and only one tick. I want cases that deliver the events one tick at a time and confirm that each event closes only its own record. I also want the wave radius checked at another power and over several ticks.

The existing event test fires three bullets at power 1.5. It then delivers a BulletMissedEvent, a BulletHitEvent and a BulletHitBulletEvent in a single `h.tick` call, and afterwards checks `first.missed`, `records.get(1).hitIndex`, `records.get(2).hitBullet`, and that no record is still active. Every assertion about which record an event touched is made only after all three events have landed. The final `assertFalse(records.stream().anyMatch(BulletRecord::isActive))` would hold just as well if BulletTracker closed all open records on the first event it saw. The bullet-to-record matching is the main job of this part of the robot, so that weakness is worth closing.

The radius check has a similar blind spot. It checks one power, 1.5, at one tick after firing, where the expected radius is 15.5. A radius computed from a fixed speed would fail there, but so would many other mistakes, and the test says nothing about the radius growing linearly with elapsed time. One more power and a point several ticks out pin the formula down much more firmly.

To write more cases cleanly I first need the firing routine as a helper. Today it is inlined in the first test. Each cycle scans the enemy, orders a shot with `fire.setFirePower`, and scans twice more. I will pull that into a private static method that takes the harness, a power and a cycle count, and returns the records through the existing `records(h)` accessor. The first test then calls it with 1.5 and 3, and the scan arguments stay as they are: the enemy at bearing 0, distance 200. The behaviour of that test does not change.

While touching the first test I also sharpen it. Besides three records, it now asserts that `h.fired` holds three bullets. The later indexing into `h.fired.get(0..2)` already assumes exactly that, so an off-by-one in the harness or in FireControl would otherwise show up only as a confusing failure further down.

The first new case fires the same three bullets and then delivers the events one per tick, in the same order as the combined tick. After the BulletMissedEvent for bullet 0, record 0 must be marked missed and inactive, while records 1 and 2 must still be active and record 1 not missed. After the BulletHitEvent for bullet 1, record 1 must be inactive and still not missed, and record 2 must still be active with no `hitBullet`. After the BulletHitBulletEvent naming bullet 2 as ours and bullet 0 as the other, record 2 must carry `h.fired.get(0)` as its `hitBullet`, and all records must be inactive.

Take the naive handler that closes everything on any event as an example. Today's combined-tick test passes with it, because all records are expected closed at the end. Under the new case it fails at the first step, since `records.get(1).isActive()` is already false after the miss. A handler that marks the wrong record missed fails at `assertTrue(records.get(0).missed)`.

There is one edge case in spacing the events out. `isActive` may also depend on time, for instance a wave that has travelled past the enemy. The enemy sits 200 px away. At 15.5 px a tick, a bullet needs about thirteen ticks to cover that. The three fire cycles take nine ticks and the events three more, so the newer records should still be in flight when they are checked. This is probably safe, but I chose the event-per-tick schedule to stay short for exactly that reason. I do not assert anything about `hitIndex` in the new case. Its meaning is only implied by the existing assertion, and guessing it would produce a brittle check.

The second new case fires a single cycle at power 1.0, which the painting test already orders, so FireControl is known to accept it. The expected speed is 20 − 3 × 1.0 = 17 px a tick. One tick after the snapshot time the radius must be 17.0, and three ticks after it must be 51.0. Under a correct linear radius both hold. A radius computed as speed times ticks plus some offset, or one that used the power itself as the speed, would miss at least one of them. I write the time arithmetic inline as `getSnapshot().getTime() + n`, exactly as the existing test does, so I make no assumption about the numeric type `getTime` returns. That case also asserts exactly one record for one cycle, which checks the helper's cycle count from the other end.

I am not touching the painting test. Its loop issues a fire order every tick with a different scan and stops on `h.time`, so it does not fit the three-scan cycle of the helper. Forcing it in would change what it exercises. No new imports are needed. The assertions used (`assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertSame`) and the event classes are all already imported, and no existing check is loosened or dropped.

@@ -33,19 +33,28 @@
         return records;
     }
 
+    /**
+     * Runs {@code cycles} fire cycles against the enemy straight ahead at distance 200: one scan,
+     * one shot ordered at {@code power}, then two more scans. Returns the bullet records so far.
+     */
+    private static List<BulletRecord> fireCycles(Harness h, double power, int cycles) {
+        FireControl fire = h.parts(FireControl.class).get(0);
+        for (int i = 0; i < cycles; i++) {
+            h.tick(h.scan("enemy", 100, 0, 200, 0, 0));
+            fire.setFirePower(power);
+            h.tick(h.scan("enemy", 100, 0, 200, 0, 0));
+            h.tick(h.scan("enemy", 100, 0, 200, 0, 0));
+        }
+        return records(h);
+    }
+
     @Test
     void aFiredBulletBecomesARecordThatTheBulletEventsClose() {
         Harness h = new Harness(1);
-        FireControl fire = h.parts(FireControl.class).get(0);
         // Each cycle orders one shot between scans; three cycles must yield exactly three records.
-        for (int i = 0; i < 3; i++) {
-            h.tick(h.scan("enemy", 100, 0, 200, 0, 0));
-            fire.setFirePower(1.5);
-            h.tick(h.scan("enemy", 100, 0, 200, 0, 0));
-            h.tick(h.scan("enemy", 100, 0, 200, 0, 0));
-        }
-        List<BulletRecord> records = records(h);
+        List<BulletRecord> records = fireCycles(h, 1.5, 3);
         assertEquals(3, records.size());
+        assertEquals(3, h.fired.size());
         BulletRecord first = records.get(0);
         assertTrue(first.isActive());
         // Power 1.5 flies at 20 - 3 × 1.5 = 15.5 px a tick, so one tick after firing the radius is
@@ -62,6 +71,43 @@
         // Only the bullet that struck another bullet records it; the missed bullet has none.
         assertNull(first.hitBullet);
         assertFalse(records.stream().anyMatch(BulletRecord::isActive));
+    }
+
+    @Test
+    void eachBulletEventClosesOnlyItsOwnRecord() {
+        Harness h = new Harness(1);
+        List<BulletRecord> records = fireCycles(h, 1.5, 3);
+        assertEquals(3, records.size());
+
+        // One event per tick: each must close its own record and leave the others in flight.
+        h.tick(new BulletMissedEvent(h.fired.get(0)));
+        assertTrue(records.get(0).missed);
+        assertFalse(records.get(0).isActive());
+        assertFalse(records.get(1).missed);
+        assertTrue(records.get(1).isActive());
+        assertTrue(records.get(2).isActive());
+
+        h.tick(new BulletHitEvent("enemy", 90, h.fired.get(1)));
+        assertFalse(records.get(1).isActive());
+        assertFalse(records.get(1).missed);
+        assertTrue(records.get(2).isActive());
+        assertNull(records.get(2).hitBullet);
+
+        h.tick(new BulletHitBulletEvent(h.fired.get(2), h.fired.get(0)));
+        assertSame(h.fired.get(0), records.get(2).hitBullet);
+        assertFalse(records.get(2).missed);
+        assertFalse(records.stream().anyMatch(BulletRecord::isActive));
+    }
+
+    @Test
+    void theRecordRadiusGrowsWithTheBulletSpeedOfItsPower() {
+        Harness h = new Harness(1);
+        List<BulletRecord> records = fireCycles(h, 1.0, 1);
+        assertEquals(1, records.size());
+        BulletRecord record = records.get(0);
+        // Power 1.0 flies at 20 - 3 × 1.0 = 17 px a tick: 17 after one tick, 51 after three.
+        assertEquals(17.0, record.radiusAt(record.getSnapshot().getTime() + 1), 1e-9);
+        assertEquals(51.0, record.radiusAt(record.getSnapshot().getTime() + 3), 1e-9);
     }
 
     @Test
